When a user pulls to refresh a product list that already has items and the request fails, every product disappears and the empty view takes their place. A brief connection problem therefore costs the user a list that was perfectly readable a moment earlier.

A failed pull-to-refresh should leave the user with the products they had before. Those products are out of date, so the next successful load must replace them, starting at the top, and never add to them. A load that finds nothing must remove them too. Changing the filter should keep behaving as it does today, including when it fails.

The refresh layout's listener calls `onRefresh` directly. That method clears the adapter, calls `presenter.restoreDefault()` and then calls `onEndOfList` to ask for data. The products are therefore gone before anyone knows whether the request will succeed.

The failure side makes this visible. `onResponseError` stops the spinner and checks `redemptionVmoreProductAdapter.itemCount == 0`. After a refresh that condition is true because `onRefresh` has just emptied the adapter, so the empty view appears. The check is meant to protect pages that are already loaded, and it does so when a later page fails, but it cannot protect products that were cleared beforehand.

Take a list of 20 products, and suppose the user pulls down while the connection is broken. Under the present lines the adapter goes from 20 items to 0, the error arrives, `itemCount` is 0, and `showEmpty(true)` runs. Under the new lines the 20 products are copied first, the adapter is still cleared, and the error handler finds the copy and adds the 20 products back with the loader and the empty view hidden.

The most obvious alternative is to leave the adapter untouched until the first new page arrives. I decide against it because the adapter takes part in paging. With the old items still in place, scrolling to their end during the refresh could probably trigger a second request against a presenter that has just been reset. Clearing first and restoring only on failure keeps the present order of `clear`, `restoreDefault` and `onEndOfList`, which the comment above `onRefresh` says is important.

Restoring the items is only half of the work, because the presenter has already been reset. The next successful request therefore probably delivers the first page again. If `showList` simply appended it, as it does today, the 20 restored products would be followed by 20 mostly identical ones. So I need to remember that the visible items come from before the refresh, and `showList` has to clear them before it adds the new page.

That gives two pieces of state. `itemsBeforeRefresh` holds the copy while a pull-to-refresh is waiting for its answer, and `showsItemsBeforeRefresh` is true once that copy is back on screen. They cannot be merged into one, since the copy is used up at the moment it is restored, while the obligation to replace the items lasts until the next result arrives.

When `showList` does replace restored items, the user may be far down the list, because reaching its end can be what triggers the new request. Keeping that scroll position over entirely fresh data would be confusing, so I scroll to position 0 in that case only. An ordinary next page finds the flag false, so it is appended without any scrolling, just as before.

The copy is taken in a separate `onPullToRefresh`, not inside `onRefresh`. `onRefresh` is open and also serves `onFilterItemSelected`, and the two paths need different treatment. After a filter change the old products belong to the previous filter, and bringing them back under the new one would be misleading. `onFilterItemSelected` therefore drops any copy before it reloads, and a failed filter change still ends with an empty adapter and the empty view. `RetailListFragment` calls `onFilterItemSelected` itself, so it gets the same rule without any change.

The copy must be stored before `onRefresh` is called. `RetailListFragment` overrides `onEndOfList`, which is probably where its request starts, and I do not want to assume that a failure always comes back asynchronously. For the same reason `restoreItemsBeforeRefresh` sets its flag before it calls `addAll`, in case adding the items leads straight to another load.

I build the copy with `filterIsInstance<RedemptionVmoreProduct>()` on the adapter's `list`. This creates a new list, so clearing the adapter cannot empty the copy as well. It also leaves out null entries, which matters if the adapter marks its loading row that way. If the adapter holds no products when the user pulls, an existing copy is kept, so a second pull during a pending refresh does not overwrite good data with nothing.

A successful but empty answer is different from a failure. `emptyData` means the server has nothing to show, so the old products should not survive it. It now calls `discardItemsBeforeRefresh`, which forgets the copy and clears the adapter if restored products are on screen. Without this, the empty view could be shown while outdated products were still in the adapter.

Repeated failures also need to work. If the user pulls again on a restored list, the 20 products are copied again, `onRefresh` clears the adapter and resets the flag, and another error restores them again. If the failure comes from scrolling to the end of the restored list instead, the adapter is not empty and the copy is already used up, so `onResponseError` only stops the spinner. The flag stays true, and the next success still replaces the products.

An older page request may also still be running when the user pulls. If its failure arrives first, the products are restored early, and the refresh result then replaces them because the flag is set. If its success arrives first, `showList` puts that page into the cleared list, which is also what happens today. Telling such answers apart would need support from the presenter, so I leave that case alone.

Tests should pin down the transitions with a controllable presenter. With 20 products, pull-to-refresh followed by `onResponseError` should leave the same 20 in order and no empty view, and a following `showList` with 5 products should leave exactly those 5. The same restored state followed by `emptyData` should leave none. A filter change followed by an error should still show the empty view, and two successive `showList` calls without a refresh should still append.

@@ -60,6 +60,14 @@
 
     var type: ProductListingType? = null
 
+    // Copy of the products that were on screen when a pull-to-refresh started. It is kept only
+    // until that refresh is answered, and is empty at any other time.
+    private var itemsBeforeRefresh: List<RedemptionVmoreProduct> = emptyList()
+
+    // True while the adapter shows products restored after a failed pull-to-refresh. The presenter
+    // has been reset by then, so the next page has to replace these products, not follow them.
+    private var showsItemsBeforeRefresh = false
+
 
     // Asks for data only when the adapter is still empty, so returning to a list that already has
     // items does not fetch again; onEndOfList has an empty body in this class, so the call only
@@ -106,7 +114,7 @@
         requireView().mFilterRV.mLoaderRL?.setTheme(R.color.colorYellow)
         requireView().mFilterRV.setSelectedBackground(R.drawable.background_button_yellow_radius_6)
 
-        requireView().mFilterRV.mRefreshLayout?.setOnRefreshListener {onRefresh()}
+        requireView().mFilterRV.mRefreshLayout?.setOnRefreshListener {onPullToRefresh()}
 
         requireView().mFilterRV.setFilterListener(this)
         requireView().mFilterRV.scrollListener = this
@@ -116,12 +124,26 @@
             requireView().mFilterRV.recyclerView?.smoothScrollToPosition(0)
         }
 
+    }
+
+    // Copies the current products before onRefresh clears them, so that onResponseError can bring
+    // them back. The copy is stored first because the request may fail before onRefresh returns.
+    // An adapter without products leaves an earlier copy alone, so pulling again while a refresh
+    // is still pending does not lose it.
+    private fun onPullToRefresh() {
+        val currentItems = redemptionVmoreProductAdapter.list
+            .filterIsInstance<RedemptionVmoreProduct>()
+        if (currentItems.isNotEmpty()) {
+            itemsBeforeRefresh = currentItems
+        }
+        onRefresh()
     }
 
     // The order matters: items are cleared and the presenter is reset to its defaults before
     // onEndOfList asks for data, so results for the new state are never appended to the old list.
     open fun onRefresh() {
         redemptionVmoreProductAdapter.clear()
+        showsItemsBeforeRefresh = false
         presenter.restoreDefault()
         onEndOfList()
     }
@@ -131,14 +153,23 @@
         redemptionVmoreProductAdapter.dismissLoading()
     }
 
-    // Stops the refresh spinner and hides the loader and empty views, then appends the page, so
-    // each call adds to the end of the current list.
+    // Appends the page to the end of the current list, except when that list was restored after a
+    // failed pull-to-refresh: then the page replaces it and the list starts again at the top.
     override fun showList(productList: List<RedemptionVmoreProduct>) {
+        val replacesRestoredItems = showsItemsBeforeRefresh
+        discardItemsBeforeRefresh()
+        hideLoadingAndEmptyViews()
+        redemptionVmoreProductAdapter.addAll(productList)
+        if (replacesRestoredItems) {
+            requireView().mFilterRV.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Stops the refresh spinner and hides the loader and empty views, leaving only the list.
+    private fun hideLoadingAndEmptyViews() {
         requireView().mFilterRV.mRefreshLayout?.isRefreshing = false
         requireView().mFilterRV.mLoaderRL?.showLoading(false)
         requireView().mFilterRV.mLoaderRL?.showEmpty(false)
-        redemptionVmoreProductAdapter.addAll(productList)
-
     }
 
     override fun setupSortOptionList(sortOption: List<DealListingResponse.Data.Sort>?) {
@@ -161,6 +192,9 @@
     // filter applies from the first page.
     override fun onFilterItemSelected() {
         requireView().mFilterRV.mLoaderRL?.showLoading(true)
+        // Products copied by a pull-to-refresh belong to the previous filter, so a failure of
+        // this reload must not bring them back.
+        itemsBeforeRefresh = emptyList()
         onRefresh()
     }
 
@@ -178,7 +212,9 @@
         }
     }
 
+    // An empty answer is a valid result, so products from before a refresh do not outlive it.
     override fun emptyData() {
+        discardItemsBeforeRefresh()
         requireView().mFilterRV.mRefreshLayout?.isRefreshing = false
         requireView().mFilterRV.mLoaderRL?.showEmpty(true)
     }
@@ -205,17 +241,41 @@
         // Not Applicable
     }
 
-    // The context check skips view updates once the fragment is detached; the empty view appears
-    // only when the adapter holds no items, so a failure after earlier pages leaves those items
-    // visible.
+    // The context check skips view updates once the fragment is detached. A failure after earlier
+    // pages leaves those items visible. When the adapter holds no items, the products from before
+    // a pull-to-refresh are restored; the empty view appears only if there are none to restore.
     override fun onResponseError() {
         super.onResponseError()
         if (context != null) {
             requireView().mFilterRV.mRefreshLayout?.isRefreshing = false
             if (redemptionVmoreProductAdapter.itemCount == 0) {
-                requireView().mFilterRV.mLoaderRL?.showEmpty(true)
+                if (itemsBeforeRefresh.isNotEmpty()) {
+                    restoreItemsBeforeRefresh()
+                } else {
+                    requireView().mFilterRV.mLoaderRL?.showEmpty(true)
+                }
             }
         }
     }
 
+    // Puts the copied products back and marks them as outdated. The state is updated before
+    // addAll, so a load started by adding the items already finds it correct.
+    private fun restoreItemsBeforeRefresh() {
+        val previousItems = itemsBeforeRefresh
+        itemsBeforeRefresh = emptyList()
+        showsItemsBeforeRefresh = true
+        hideLoadingAndEmptyViews()
+        redemptionVmoreProductAdapter.addAll(previousItems)
+    }
+
+    // Called when a load has been answered: forgets the copy, and clears the adapter if it still
+    // shows restored products. Pages loaded normally are left in place.
+    private fun discardItemsBeforeRefresh() {
+        itemsBeforeRefresh = emptyList()
+        if (showsItemsBeforeRefresh) {
+            showsItemsBeforeRefresh = false
+            redemptionVmoreProductAdapter.clear()
+        }
+    }
+
 }
